Posting to the room fails with a ClassCastException when the current mesh service cannot broadcast to groups, so the user never learns why the message did not go out. Show the usual not-connected message in that case, and leave the draft and link preview alone.

For id 2, `sendModerated` casts `c.meshService` to `GroupMessenger` with a plain `as` and calls `broadcastMessage` on the result. The comment above the cast already admits that any other kind of service ends in a ClassCastException. The exception is thrown before there is an outcome, so none of the outcome branches runs and no toast is stored. The header says that outcomes other than `unknownId` show a toast, but this failure never gets that far. The camera chat code starts this job with id 2 and the message text, and the exception probably escapes into whatever scope runs it.

I want this case to look like any other post that did not go out. A safe cast with `as?` gives null for a service of another type, and I can then store `R.string.chat_mesh_post_not_connected` and return. From the user's side, a service that cannot broadcast amounts to having no connection to the room, so a new string does not seem worthwhile. Catching ClassCastException around the whole `when` would be worse, because it would also hide a bad cast thrown from inside `broadcastMessage`.

The check belongs inside the `try`, not before it. `posted` is still false at the early return, so `isTyping` is cleared as for any post that did not go through. The link-preview reset sits in the `unknownId` branch, which the return never reaches, so the user can send the same text again. A null `meshService`, if that is possible, takes the same path.

Take the text "hello" with a service that is not a `GroupMessenger`. At present the cast throws and no toast appears; with the check, the not-connected toast is stored and the function returns normally. With a real `GroupMessenger`, "hello" still goes to `broadcastMessage` and its outcome is handled as before. A test should use a service without `GroupMessenger` and pin down the toast, the cleared `isTyping` and the untouched `pendingLinkPreview`. The header comment needs a sentence on this case too.

@@ -2,7 +2,8 @@
  * Runs one chat action chosen by id. Ids 0 and 1 cancel or decline the session named by
  * navigationFlow. Id 2 broadcasts navigationFlow through the mesh service, and any other id looks
  * up a timeout for it. A broadcast outcome of unknownId resets link-preview state and the draft
- * job, then signals messagePosted; other outcomes show a toast.
+ * job, then signals messagePosted; other outcomes show a toast. If the mesh service cannot
+ * broadcast to groups, nothing is sent and the not-connected toast is shown.
  */
 package unnamed
 
@@ -36,8 +37,15 @@
     // Only a post that did not go through clears isTyping here
     var posted = false
     try {
-      // The cast requires meshService to be a GroupMessenger, or it throws ClassCastException.
-      when (val outcome = (c.meshService as GroupMessenger).broadcastMessage(navigationFlow)) {
+      // Without a GroupMessenger there is nothing to broadcast through. Tell the user and keep the
+      // draft and link preview, so the same text can be sent again later.
+      val messenger = c.meshService as? GroupMessenger
+      if (messenger == null) {
+        c.toastStore.store(R.string.chat_mesh_post_not_connected)
+        return
+      }
+
+      when (val outcome = messenger.broadcastMessage(navigationFlow)) {
         unknownId -> {
           posted = true
           c.pendingLinkPreview.set(null)
